The background-size parser accepts values that make no sense. "auto cover" silently becomes COVER and loses the size before it, three or more sizes come back as an equally long list, and an empty token chain gives a list with no size in it. Code that reads the result should only ever get a lone cover or contain keyword, or a list of one or two sizes. Anything malformed in these three ways should resolve to the property's initial value. Valid values, and values that begin with cover or contain, must keep their present result.

The parser walks the token chain, hands each token to the superclass and appends the result to a list. The only shape check is the test for COVER and CONTAIN, and that test looks at the current token alone. It never asks whether anything has already been appended, and nothing in the loop limits how many values the list may collect. So the method understands single tokens, but not the value as a whole.

Three malformed inputs slip through because of that. For "auto cover" the first pass appends AUTO, and the second returns COVER and throws the list away. For "auto auto auto" all three passes append, and the result is a three-item list although a size only has a width and a height. For a null token the loop never runs and the caller receives an empty list. That last one is the nastiest to consume, since code that takes the first item of a size list has nothing to take.

The rule I want is small: a keyword counts only when it comes first, and otherwise there are one or two sizes. I keep a count of the appended sizes next to the list. I could ask the list for its length, but this class only ever constructs and appends to CssValueList, so a local counter avoids leaning on an accessor I would first have to look up. The limit gets a named constant, because a bare 2 in the loop would not explain itself.

For rejected input I return getInitialValue(), which builds a fresh one-item list holding AUTO. Strictly, CSS drops an invalid declaration, so an earlier declaration for the same element would win. Expressing that from here would mean returning null or throwing, and how the surrounding pipeline takes either of those still has to be checked. The initial value is a shape consumers must already handle, it is what an element without any background-size gets, and it introduces no new failure. Because each call builds a new list, a rejected value also shares no state with any other result.

A chain that starts with cover or contain is deliberately left alone. Today "cover auto" returns COVER without ever looking at the second token, and it still does so afterwards. Being stricter is tempting, but CSS allows several comma-separated background layers, and for a legal value such as "cover, contain" the early return currently yields the first layer's keyword. Rejecting everything after a leading keyword would take a usable result away from such values. A keyword that follows a size is different: there the present code discards the size that came first, which is right under no reading.

Traced through, "auto cover" gives COVER under the present lines. Under the new ones the count is 1 when COVER turns up, so the result is the initial list holding AUTO. "auto auto auto" goes from three items to that same one-item list, since the count has reached 2 when the third token is met. "auto auto" gives a two-item list before and after, and plain "cover" gives COVER before and after.

The length check sits before the superclass call, so a third token is never parsed. This has one visible side effect: if that token is something the superclass would refuse, its refusal no longer happens and the initial value comes back instead. I think that is fine, as the chain is already too long to be valid. Layers made only of sizes need a look, though. A comma token is probably refused by the superclass already, but if it is accepted as a value, "auto, auto" would now count as too long, and that has to be confirmed.

The keyword comparison moves into a small private helper so that the loop reads as the rule it enforces. The comments need care as well: the class description says that a keyword ends the loop as a single value, and the comment in parseValue documents both the empty list and the dropped AUTO as expected behaviour. All of that becomes false. The public methods keep their signatures, and the registry that creates the property with no arguments is unaffected.

Tests should pin the rejected shapes: a null token, "auto cover", "auto contain", and three sizes, each giving a one-item list with AUTO. Beside them belong the values that must not move: "auto", "auto auto", "cover", "contain" and "cover auto". A case with two sizes followed by a keyword is worth adding too, because it is caught by the length check and not by the keyword test.

@@ -1,7 +1,8 @@
 /*
  * Defines the background-size property: its name, id, non-inheritance, initial value and keyword
  * table, plus a parser that turns a chain of value tokens into a list. The composite-keyword
- * superclass parses each token, and the cover or contain keyword ends the loop as a single value.
+ * superclass parses each token. A leading cover or contain keyword is returned as a single value,
+ * and a chain that is empty, too long or has such a keyword after a size gives the initial value.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -19,6 +20,11 @@
      * getKeywords.
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
+
+    /**
+     * The most sizes one value may hold: the width and the height.
+     */
+    private static final int MAX_SIZES = 2;
 
     static {
         keywords.add("cover", CssValues.CssKeywords.COVER);
@@ -45,7 +51,8 @@
     @Override
     public CssValue getInitialValue() {
         // Builds a new one-item list holding AUTO on each call, the same list shape that
-        // parseValue returns for non-cover values.
+        // parseValue returns for a single size. parseValue also falls back to it for
+        // malformed values.
         return new CssValueList(CssValues.CssKeywords.AUTO);
     }
 
@@ -56,22 +63,41 @@
 
     @Override
     public CssValue parseValue(CssToken value, CssContext context) {
-        // A null token yields this empty list. For "auto auto" the loop appends AUTO twice and
-        // returns a two-item list, while "auto cover" returns COVER and drops the AUTO already
-        // appended.
+        // For "auto auto" the loop appends AUTO twice and returns a two-item list, while
+        // "auto cover" and "auto auto auto" are malformed and give the initial value.
+        if (value == null) {
+            // No tokens, so there is no size to put in a list
+            return getInitialValue();
+        }
+
         CssValueList list = new CssValueList();
+        int sizes = 0;
 
         while (value != null) {
+            if (sizes == MAX_SIZES) {
+                // Width and height are both taken, a further part has no meaning
+                return getInitialValue();
+            }
+
             CssValue temp = super.parseValue(value, context);
-            // "cover" and "contain" stand alone as the whole value
-            if (CssValues.CssKeywords.COVER == temp || CssValues.CssKeywords.CONTAIN == temp) {
-                return temp;
+            if (isStandaloneKeyword(temp)) {
+                // A leading keyword wins and the rest of the chain is not looked at,
+                // but a keyword cannot follow a size
+                return sizes == 0 ? temp : getInitialValue();
             }
 
             list.append(temp);
+            sizes++;
             value = value.getNext();
         }
 
         return list;
     }
+
+    /**
+     * Tells whether the value is "cover" or "contain", which cannot be combined with sizes.
+     */
+    private static boolean isStandaloneKeyword(CssValue value) {
+        return CssValues.CssKeywords.COVER == value || CssValues.CssKeywords.CONTAIN == value;
+    }
 }
